The contact feature tests check what each menu tap starts, but not that it starts only that. A tap that starts its intent twice, or starts something while also showing a fallback dialog, still passes. When the expected activity or dialog is missing, the test dies with a bare NullPointerException. Call, text and email share one test, so one failure hides the other two. Website is never checked to stay inside the app, and Quit is never checked to start nothing. The tests should pin each tap to exactly one outcome, report a missing one plainly, and fail feature by feature.

The test reads started activities with `shadowOf(application).getNextStartedActivity()`. That call pops one entry off Robolectric's queue of started intents. Nothing checks that the queue is empty afterwards. Nothing checks it before a dialog is read either. So the current assertions only show that the first intent a tap starts is the right one. They say nothing about whether the tap did anything more.

That gap matters because the features have two outcomes. Either they hand the user to another app, or they fall back to a dialog. A feature that starts its intent and then also shows its dialog would pass today. So would one that starts the same intent twice. In the combined call/text/email test, a doubled dial intent would not fail at "Call Us". The second dial intent stays queued and is popped by the "Text the Studio" step. There the comparison of `Intent.ACTION_VIEW` with the intent's action fails with ACTION_DIAL, which points at the wrong feature.

The second weakness is in how failures read. If "Listen Online" started nothing, `browser` would be null and `browser.getAction()` would throw. `dialogText()` has the same flaw. If no fragment is under "dialog feature", it casts null and calls `requireDialog()` on it. The page lookup after "Website" also casts whatever `findFragmentById` returns and dereferences `page.binding` at once. Each of these is a failed expectation, but it surfaces as an NPE rather than a sentence about what went wrong.

My plan is to add two small helpers and use them everywhere an activity is read. The first, `onlyStartedActivity()`, pops the next started intent. It asserts with a message that one exists, asserts that nothing else is queued behind it, and returns it. The second, `assertNothingStarted()`, asserts that the queue is empty. I considered putting `assertNull` calls inline after each tap. But the pattern repeats in almost every test, and a named helper states the intent ("this tap stays in the app") better than a raw queue check. `dialogText()` also gets an `assertNotNull` with a message before it touches the dialog. I don't want that helper to also assert that nothing started. It is a text reader, and the test reads more clearly when the no-activity check sits next to the assertion on the dialog text.

I also want to split `callTextAndEmailStartTheirIntents` into three tests, one per feature. Splitting keeps every assertion the combined test makes. The dial action and tel: data stay. So do the view action, sms: data and the "Request: " sms_body. The chooser action, the wrapped ACTION_SENDTO with its mailto: data, the subject "Hello WAVA" and the text "Hi!" stay too. What changes is that a broken dialer no longer hides whether SMS and email work. Each test also starts from a fresh launch through the @Before method, so one feature's leftover queue entries cannot leak into the next. The combined test's name is not referenced from anywhere else, so renaming is safe.

The web link test gains two checks. After "Website", the fragment in `R.id.mainFullscreenContent` is asserted non-null before its web view is read. Then `assertNothingStarted()` confirms the tap stayed in the app. The existing comment says Website opens inside the app while Listen Online leaves through ACTION_VIEW. The first half of that claim is tested today only through the page load, not by a check that nothing started. "Listen Online" then uses `onlyStartedActivity()` instead of the bare pop.

"Quit" today only checks `activity.isFinishing()`. Quitting should not hand the user anywhere else, so it also gets `assertNothingStarted()`.

In the no-activity test, checkActivities(true) makes Robolectric refuse any start no activity resolves. The refused start is rejected before it is logged as started, so the queue should stay empty. After each fallback dialog I assert exactly that. A feature that tried an alternative intent and then showed its dialog anyway would now fail. I also tap "Call Us" a second time and expect the same dialog text. The comment in `dialogText()` says the dialog is dismissed so the next tap finds its own dialog, and the test so far only relies on that across different features. Repeating one feature shows the fallback is not a one-shot and that the dismissal really frees the tag.

For the success path, a separate test taps "Call Us" twice and expects one dial intent to tel:+15555550100 each time. This pins down that the drawer item still works on a second use and that each tap starts exactly one intent. A guard against double taps that swallowed the second one, or a handler that fired twice, would both show up here.

Email is deliberately left out of the no-activity test. How the chooser behaves under activity checks is a different question from the one this test answers. Its current name only promises link, call and text, so nothing there becomes false.

To make the difference concrete, take a doubled dial intent. Today "Call Us" pops the first tel:+15555550100 intent and passes. Then "Text the Studio" pops the second dial intent, and the test fails comparing ACTION_VIEW with ACTION_DIAL. With the new lines, `callStartsTheDialer` fails right at the tap with "the tap started more than one activity". Or take "Listen Online" starting nothing. Today `browser.getAction()` throws a NullPointerException. With the new lines, the failure reads "the tap started no activity".

Two new static imports are needed, `assertNotNull` and `assertNull`. They sit alphabetically between the existing `assertEquals` and `assertTrue`. No production code changes, and no existing expected value, URL, number or string resource changes.

@@ -1,6 +1,8 @@
 package com.quavaren.wallaby.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,28 @@
         server.stop();
     }
 
+    /**
+     * The one activity the last tap started. Fails when the tap started none, or when it started
+     * more than one, so a feature that fires its intent twice is caught at its own tap.
+     */
+    Intent onlyStartedActivity() {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(application).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when the last tap started an activity, that is when it left the app. */
+    void assertNothingStarted() {
+        assertNull("the tap started an activity", shadowOf(application).getNextStartedActivity());
+    }
+
     /** The message, and the title when it has one, of the feature's dialog on screen. */
     String dialogText() {
         // Idling first lets the dialog posted by the tap appear before it is looked up.
         AppRun.idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog feature");
+        assertNotNull("no feature dialog on screen", dialog);
         TextView title = dialog.requireDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = dialog.requireDialog().findViewById(android.R.id.message);
         // Dismissed so the next tap in the same test finds its own dialog under this tag.
@@ -66,32 +85,50 @@
         AppRun.tapMenu(activity, "Website");
         WebLinkFragment page = (WebLinkFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.mainFullscreenContent);
+        assertNotNull("Website opened no in-app page", page);
         // Website opens inside the app's WebLinkFragment, while Listen Online leaves the app
         // through ACTION_VIEW.
         assertEquals(server.baseUrl() + "/site/about.html", shadowOf(page.binding.webLinkWebView).getLastLoadedUrl());
+        assertNothingStarted();
 
         AppRun.tapMenu(activity, "Listen Online");
-        Intent browser = shadowOf(application).getNextStartedActivity();
+        Intent browser = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(server.baseUrl() + "/site/listen.html"), browser.getData());
     }
 
     @Test
-    public void callTextAndEmailStartTheirIntents() {
+    public void callStartsTheDialer() {
         AppRun.tapMenu(activity, "Call Us");
-        Intent dial = shadowOf(application).getNextStartedActivity();
+        Intent dial = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+15555550100"), dial.getData());
+    }
 
+    @Test
+    public void textStartsTheSmsAppWithARequestBody() {
         AppRun.tapMenu(activity, "Text the Studio");
-        Intent sms = shadowOf(application).getNextStartedActivity();
+        Intent sms = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(Uri.parse("sms:+15555550101"), sms.getData());
         // The SMS app gets the body prefilled through the sms_body extra.
         assertEquals("Request: ", sms.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void repeatedTapsStartTheirIntentEachTime() {
+        // Each tap starts its own intent, so a second call is not swallowed or doubled.
+        AppRun.tapMenu(activity, "Call Us");
+        assertEquals(Uri.parse("tel:+15555550100"), onlyStartedActivity().getData());
+
+        AppRun.tapMenu(activity, "Call Us");
+        assertEquals(Uri.parse("tel:+15555550100"), onlyStartedActivity().getData());
+    }
+
+    @Test
+    public void emailGoesThroughAChooser() {
         AppRun.tapMenu(activity, "Email Us");
-        Intent chooser = shadowOf(application).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         // Email goes through a chooser that wraps the ACTION_SENDTO intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -105,6 +142,8 @@
     public void quitEndsTheApp() {
         AppRun.tapMenu(activity, "Quit");
         assertTrue(activity.isFinishing());
+        // Quitting hands the user to no other app.
+        assertNothingStarted();
     }
 
     @Test
@@ -117,12 +156,21 @@
         // The web link dialog has no title. The call and text dialogs carry the number as their
         // title.
         assertEquals(activity.getString(R.string.feature_web_link_no_activity), dialogText());
+        // A refused start is never logged, so a feature that falls back leaves the queue empty.
+        assertNothingStarted();
 
         AppRun.tapMenu(activity, "Call Us");
         assertEquals("+15555550100: " + activity.getString(R.string.feature_call_phone_number_no_dial), dialogText());
+        assertNothingStarted();
+
+        // The fallback is shown on every tap, not only the first.
+        AppRun.tapMenu(activity, "Call Us");
+        assertEquals("+15555550100: " + activity.getString(R.string.feature_call_phone_number_no_dial), dialogText());
+        assertNothingStarted();
 
         AppRun.tapMenu(activity, "Text the Studio");
         assertEquals("+15555550101: " + activity.getString(R.string.feature_sms_phone_number_no_activity),
                 dialogText());
+        assertNothingStarted();
     }
 }
